Filter menu rows do not lay out their contents properly. Asking a row to show its divider does nothing, so menus that request a divider on every row except the last get none. Long titles wrap inside a frame of fixed height and can run underneath the check box.

Make the divider appear when requested and stay hidden otherwise, without making the row any taller. Keep titles on one line, shortened with an ellipsis when they do not fit, and clear of the check box whenever the row has one. Rows without a check box keep their current title area.

The clearest fault is in setLineShow. It takes a boolean called show and then sets the line to GONE whatever the value is. The line also starts out GONE when it is built, so a divider that is fully constructed, with a color and a one-pixel height, never gets drawn. Several filter fragments pass getCount() != position + 1, which plainly means a divider under every row but the last, and that request is dropped.

Take a list of five entries. For position 0 the argument is 5 != 1, which is true, and the line still ends up GONE. For position 4 it is 5 != 5, which is false, and the line is GONE again, this time correctly. With the argument honoured, position 0 gives VISIBLE and position 4 gives GONE, which is what those callers compute.

Mapping the boolean to a visibility is not enough, because of where the line sits. It is a second child of the vertical row, after the container, and the container already takes the whole of height. A visible line would therefore make the row one pixel taller than height. If 43 dp comes out at 129 pixels, a row with a divider measures 130 and the last row 129. The constant is public and documented as the height all rows share, so code that sizes a menu from it is probable, and nine dividers would put such a menu nine pixels out.

So the divider belongs inside the fixed-height frame. The existing code half says this already: the line's params are FrameLayout.LayoutParams with a bottom gravity, which means something only to a FrameLayout parent. Once the line is a child of the container, that gravity pins it to the bottom edge and the row stays at 129 pixels in both states. The alternative, taking a pixel off the container whenever the line shows, would shift the title between rows and needs more state for a worse result.

Moving the line in has one consequence. The container carries a right padding of 10 dp, which would stop the divider short of the right edge, whereas the title and check box still need that space. I want the container to have no padding and the two children to keep their own distance. The check box gets a right margin of the same 10 dp, so its position does not change.

For the title I prefer right padding on the TextView over a right margin. Its params are MATCH_PARENT wide with Gravity.CENTER, and FrameLayout centres a child first and then subtracts the right margin. A 30-pixel margin on a child that already leaves 30 pixels free gives a left position of 15 minus 30, so the title would start 15 pixels outside the frame. Padding leaves the view filling the frame and only narrows the area its text uses, which also keeps centred titles of rows without a check box where they are today.

The second fault is the overlap. The text is as wide as the padded container, and the 16 dp check box sits on top of its right end, with nothing keeping the two apart. At three pixels per dp and a container 1000 pixels wide, the title may use 0 to 970 while the check box covers 922 to 970. A title long enough to reach the end runs under the box. Under the new layout the title reserves 30 for the edge, 48 for the box and 24 for an 8 dp gap, so its text ends at 898 and the box still starts at 922.

That extra reservation must depend on hasCheckBox. The check box is always created and merely hidden when it is not wanted, and a hidden box should cost the title nothing. With hasCheckBox false the reserved space is just the 30 pixels, so the text area ends at 970, exactly as now. The one visible shift is a centred title in a row that does have a check box: it centres in the narrower area, 36 pixels further left in this example. I accept that, since centring across the box is what causes the overlap.

Wrapping is the third part of the same problem. The TextView has wrap-content height inside a frame that cannot grow, so a title needing several lines gets cut off by the frame instead of making the row taller. Making the row grow would contradict the shared height, so one line with an ellipsis at the end is the fitting behaviour. I choose setSingleLine over a maximum line count because it also displays a line break inside a title as a space, rather than losing everything after it.

The constructor is already long, and these changes touch each of the three children. I would rather give each child its own private method that builds it and puts it into the container: addText, addCheck and addLine. The constructor then shows the frame and the order of its children, and every spacing rule sits beside the view it concerns. The line goes in last, so it is drawn above the title and the box. The fields text, check and line keep their names and types, as do the constructors and public methods.

The 10 dp and 16 dp values are now needed in two places each, once for the title's reservation and once for the check box. They become shared constants next to height, converted the same way, along with the 8 dp gap. If the box were resized in one place only, the overlap would quietly return.

The line stays GONE by default. Some fragments build rows without asking for a divider, and those should look as they do now. What still has to be checked is whether any list hosting these rows draws a divider of its own, because it would then show two lines; that would be settled in the list, not here.

A test should measure a row with setLineShow(true) and again with false and expect height both times, with the line VISIBLE and then GONE. It should also lay out a long title with a check box and confirm that the text area ends before the box's left edge, that the title has one line, and that without a check box the right padding is only the 10 dp. A fresh row on which setLineShow is never called should keep its line hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds a first-level filter menu row in code. The row is a vertical layout: a fixed-height frame
- * holding a text and a right-aligned check box, with a one-pixel divider beneath. The text color
+ * Builds a first-level filter menu row in code. The row is a vertical layout around one
+ * fixed-height frame. The frame holds a single-line text, a right-aligned check box and a one-pixel
+ * divider along its bottom edge, so the divider never changes the row height. The text color
  * follows the view's selected state through a color state list, so setText with selected true
  * turns the text blue without setting a color directly. The check box only displays state, and the
  * row itself receives taps.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +33,24 @@
 
     /**
      * Row height in pixels, converted once from 43 dp when the class loads. Every container uses
-     * it, so all rows share the same height.
+     * it and the divider lies inside it, so all rows share the same height.
      */
     public final static int height = LFUiOps.dip2px(43);
+
+    /**
+     * Space in pixels between the row content and the right edge. The divider ignores it.
+     */
+    private final static int endSpace = LFUiOps.dip2px(10);
+
+    /**
+     * Width and height of the check box in pixels.
+     */
+    private final static int checkSize = LFUiOps.dip2px(16);
+
+    /**
+     * Smallest distance in pixels between the text and a shown check box.
+     */
+    private final static int checkGap = LFUiOps.dip2px(8);
 
     public FilterItemView(Context context) {
         // Defaults to no check box; the two-argument constructor also passes false for
@@ -60,9 +77,20 @@
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
         FrameLayout container = new FrameLayout(context);
-        container.setPadding(0, 0, LFUiOps.dip2px(10), 0);
         container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-        text = new TextView(context);
+        // The frame has no padding, so the divider reaches the right edge. The text and the check
+        // box keep their own distance from it. The divider comes last and is drawn on top.
+        addText(container, singleChoice, hasCheckBox);
+        addCheck(container, hasCheckBox);
+        addLine(container);
+        addView(container);
+    }
+
+    /**
+     * Builds the title and reserves room on its right for the check box if the row has one.
+     */
+    private void addText(FrameLayout container, boolean singleChoice, boolean hasCheckBox) {
+        text = new TextView(getContext());
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER;
         text.setLayoutParams(textParams);
@@ -77,9 +105,26 @@
         if (singleChoice) {
             text.setGravity(Gravity.CENTER);
         }
+        // The row cannot grow, so a long title is shortened instead of wrapped.
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        // Padding rather than a margin: FrameLayout would shift a centered, full-width child to the
+        // left by half of its right margin.
+        int reserved = endSpace;
+        if (hasCheckBox) {
+            reserved += checkSize + checkGap;
+        }
+        text.setPadding(0, 0, reserved, 0);
+        container.addView(text);
+    }
 
-        check = new CheckBox(context);
-        FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(LFUiOps.dip2px(16), LFUiOps.dip2px(16));
+    /**
+     * Builds the check box at the right end of the row.
+     */
+    private void addCheck(FrameLayout container, boolean hasCheckBox) {
+        check = new CheckBox(getContext());
+        FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(checkSize, checkSize);
+        checkParams.rightMargin = endSpace;
         checkParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         check.setLayoutParams(checkParams);
         check.setButtonDrawable(R.drawable.checked_btn_selector);
@@ -88,23 +133,26 @@
         check.setFocusable(false);
         check.setClickable(false);
 
-        container.addView(text);
-        container.addView(check);
-
-        line = new View(context);
-        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        lineParams.gravity = Gravity.CENTER_VERTICAL | Gravity.BOTTOM;
-        line.setLayoutParams(lineParams);
-        line.setBackgroundResource(R.color.color_e4e4e4);
-        line.setVisibility(GONE);
-
-        addView(container);
-        addView(line);
         // The check box is always created and only hidden, so setChecked works without a null
         // check.
         if (!hasCheckBox) {
             check.setVisibility(View.GONE);
         }
+        container.addView(check);
+    }
+
+    /**
+     * Builds the divider on the bottom edge of the frame. It stays hidden until setLineShow asks
+     * for it.
+     */
+    private void addLine(FrameLayout container) {
+        line = new View(getContext());
+        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        lineParams.gravity = Gravity.BOTTOM;
+        line.setLayoutParams(lineParams);
+        line.setBackgroundResource(R.color.color_e4e4e4);
+        line.setVisibility(GONE);
+        container.addView(line);
     }
 
     public void setChecked(boolean checked) {
@@ -119,8 +167,12 @@
         setBackgroundResource(selected ? android.R.color.white : android.R.color.transparent);
     }
 
+    /**
+     * Shows or hides the divider. The row height is the same either way. Lists usually hide it on
+     * their last row.
+     */
     public void setLineShow(boolean show) {
-        line.setVisibility(GONE);
+        line.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setText(CharSequence charSequence, boolean selected) {
